This cancellation exception never records a stack trace. That keeps cancellation cheap, but it also means nobody can tell where a job's cancellation was raised when it turns up unexpectedly in a log or a crash. Debugging this means patching the class by hand. I want an opt-in debug mode, switched on with the system property `androidx.media3.cancellation.stacktrace` set to `true` or `on`, in which each instance keeps its real stack trace. Unset or any other value must behave exactly as today, with an empty trace. Equality, hashing and the string form must not change.

Right now `fillInStackTrace` is overridden unconditionally. It never calls the superclass and always installs an empty `StackTraceElement` array, so `getStackTrace` returns a zero-length array for every instance. The header comment states this as a fixed property: the exception "carries no stack trace". For normal operation that is the right trade-off, because cancellations are frequent and capturing frames costs time. The cost shows up when debugging. When a `JobCancellationException` surfaces somewhere it should not, the only clues are the message, the job in `toString` and an optional cause. There is no record of which code path created it.

What I want is a process-wide switch that is off by default. A system property fits the file best. It needs nothing beyond the standard library, and it can be set on a test or debug JVM without touching calling code. A constructor flag would look tempting, but it would push the decision onto every call site, and callers would have to change their signatures to opt in. A mutable static setter would make stack capture depend on timing and on which thread flipped it. So I read the property once, in a static final field initialised when the class loads. The property name follows the package: `androidx.media3.cancellation.stacktrace`.

Parsing lives in a small private static helper at the end of the class. It calls `System.getProperty` and treats a `SecurityException` as "not enabled", so a restricted environment keeps today's behaviour instead of failing class initialisation. A null value also means disabled. Otherwise the value is trimmed and compared case-insensitively against `true` and `on`. Anything else, such as `yes`, `1` or `false`, leaves capture off. I prefer a short, explicit list of accepted values to something like `Boolean.parseBoolean`, so that `on` also works for people used to debug switches in that style.

In `fillInStackTrace`, the enabled case returns `super.fillInStackTrace()`, which records the real frames and returns `this`. The existing branch stays exactly as it is: set an empty trace and return `this`. Its comment is still accurate for that branch. I add a short comment on the new branch saying why it exists. `fillInStackTrace` runs from the `Throwable` constructor during `super(message)`, but the static field is already initialised by then, because class initialisation finishes before any instance can be constructed. So the flag is always valid inside the override.

Here is how it plays out. Take `new JobCancellationException("Job was cancelled", null, null)` with the property unset. Today `getStackTrace().length` is 0, and afterwards it is still 0. Start the JVM with the property set to `true`. Today the result is still 0. Afterwards the array holds the frames from the constructor's call site, with the caller's method at the top below the constructor frames. With the value `yes`, the length stays 0 under both versions.

Equality and hashing do not look at stack traces. `equals` compares message, job and cause, and `hashCode` combines the same three, so turning the mode on cannot change which exceptions compare equal. `toString` also ignores the trace, so log lines keep their current shape. Reading the trace with `getStackTrace` or printing it with `printStackTrace` is the only visible difference, and only when the property is set.

One edge case matters. Because the property is read once, setting it with `System.setProperty` after the class has loaded has no effect for the rest of the process. I document this in the header comment so nobody expects a runtime toggle. The header comment itself has to change anyway. "It carries no stack trace" becomes "by default it carries no stack trace", followed by a description of the property and its accepted values.

Nothing else in the file needs to change. The constructor still calls `initCause` only for a non-null cause. `job` stays a public transient field. No new imports are needed, because `System` and `SecurityException` are in `java.lang`.

For tests, the default path can be checked in-process: a fresh instance should report a zero-length stack trace, and two instances with equal message, job and cause should still be equal and hash alike. The enabled path needs a JVM started with the property set. That probably means a separate test task or forked execution with `-Dandroidx.media3.cancellation.stacktrace=true`, because the value is fixed at class initialisation. There the test should assert that `getStackTrace()` is non-empty and contains the test method. It would also be worth checking that `ON` in upper case and ` true ` with surrounding spaces are accepted, and that `1` is not.

@@ -1,5 +1,9 @@
 /*
- * Cancellation exception tied to an optional DeferredResult job, and it carries no stack trace.
+ * Cancellation exception tied to an optional DeferredResult job, and by default it carries no
+ * stack trace. Setting the system property androidx.media3.cancellation.stacktrace to "true" or
+ * "on" (case-insensitive, surrounding spaces ignored) makes each instance record its real stack
+ * trace instead, which helps find the code that cancelled a job. The property is read once, when
+ * the class is initialized; changing it later has no effect.
  * Equality and hashing cover the message, job and cause. A null job is treated as
  * DefaultJob.instance in equals, hashCode and toString, so an exception with no job matches one
  * whose job is that default instance.
@@ -9,6 +13,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /** System property that turns on stack trace capture for debugging. */
+    private static final String STACK_TRACE_PROPERTY = "androidx.media3.cancellation.stacktrace";
+
+    // Read once at class initialization, so every instance in the process behaves the same way.
+    private static final boolean CAPTURE_STACK_TRACES = readStackTraceProperty();
+
     public final transient DeferredResult job;
 
     public JobCancellationException(String message, Throwable cause, DeferredResult deferredResult) {
@@ -47,6 +57,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACES) {
+            // Debug mode keeps the frames of the creation site, so the cancelling code can be
+            // found from the exception alone.
+            return super.fillInStackTrace();
+        }
         // Skips stack capture and installs an empty trace, so getStackTrace returns a zero-length
         // array.
         setStackTrace(new StackTraceElement[0]);
@@ -73,4 +88,19 @@
     public final String toString() {
         return super.toString() + "; job=" + (this.job == null ? DefaultJob.instance : this.job);
     }
+
+    private static boolean readStackTraceProperty() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // A restricted environment keeps the default of no stack trace.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("on");
+    }
 }
